Building this flow means passing an untyped content object and two adjacent ints, so a swapped index and type, or the wrong content, compiles and goes wrong only later. Offer a way to build each kind by name, with content checked at compile time. Existing construction must keep working.

The constructor takes a flow, an `Object` content, an index and a type, in that order. Its own comment admits the hazard: the two ints can be swapped without any complaint from the compiler, and the result is a different collector. The content has the same weakness. Because it is declared as `Object`, any instance is accepted, whichever wrapper the type selects.

The example in the comment shows the cost. `(src, repo, 2, 0)` picks `CreateMeteringPointCollector` with index 2, while `(src, repo, 0, 2)` picks `UpdateMeteringPointCollector` with index 0. With a named factory the first becomes `forCreateMeteringPoint(src, repo, 2)`, which passes type 0 itself and yields the same flow as before. No second int is left to swap. Handing a `String` to that factory as content is a compile error, whereas the constructor takes it.

Named constants for the types would make call sites easier to read, but both arguments would still be ints and the content would still be untyped. Overloaded constructors cannot work either, since four of the five kinds share `OnboardingRepositoryImpl` as content and would have identical signatures. Static factories solve both problems, and the constructor keeps its signature and body, so existing calls behave as they do now. I also point to the factories from the constructor comment, because that is where someone reads about the swap.

The entrepreneur kind needs a decision, as it is reached by any type outside 0 to 3 and not by one fixed number. I use 4 and say so next to the factories. Null content still compiles through a factory, just as it does through the constructor, and I leave that alone. A test should pin down that each factory sets the expected `$type`, 0 to 4, and forwards `$content`, `$index` and `source` unchanged. Collecting through each one would also confirm that the numbers match the intended wrappers.

@@ -32,12 +32,35 @@
      * Parameters arrive as flow, content, index, type. Swapping the two ints still compiles but
      * changes the branch: (src, repo, 2, 0) picks CreateMeteringPointCollector with index 2, while
      * (src, repo, 0, 2) picks UpdateMeteringPointCollector with index 0.
+     * The named factories below fix the type, so the index is the only int left to pass.
      */
     public DispatchingFlow(Flow flow, Object content, int index, int type) {
         this.$type = type;
         this.source = flow;
         this.$content = content;
         this.$index = index;
+    }
+
+    // One factory per wrapper: the type is fixed and the content is checked at compile time.
+    // Types outside 0..3 all pick UpdateEntrepreneurLegalDataCollector; 4 stands for them here.
+    public static DispatchingFlow forCreateMeteringPoint(Flow flow, OnboardingRepositoryImpl content, int index) {
+        return new DispatchingFlow(flow, content, index, 0);
+    }
+
+    public static DispatchingFlow forLegalData(Flow flow, OnboardingRepositoryImpl content, int index) {
+        return new DispatchingFlow(flow, content, index, 1);
+    }
+
+    public static DispatchingFlow forUpdateMeteringPoint(Flow flow, OnboardingRepositoryImpl content, int index) {
+        return new DispatchingFlow(flow, content, index, 2);
+    }
+
+    public static DispatchingFlow forPersistLegalData(Flow flow, OnboardingRepositoryImpl content, int index) {
+        return new DispatchingFlow(flow, content, index, 3);
+    }
+
+    public static DispatchingFlow forUpdateEntrepreneurLegalData(Flow flow, UpdateEntrepreneurLegalData content, int index) {
+        return new DispatchingFlow(flow, content, index, 4);
     }
 
     // Collects the source through the collector wrapper selected by the type index.
